Restoring pumping sessions only works when every row carries all nine fields. If a pumpings entry was written without the bottle feed id, end time or timer flag, its first row fails with an ArrayIndexOutOfBoundsException, although the rest of the session is there.

Please let such entries restore when their header also stops short of those trailing columns. A missing bottle feed id or end time should be stored as NULL, and a missing timer flag should get whatever default the table has. A row shorter than its own header must still fail, and nine-field rows must restore exactly as they do now.

The import loop splits each line on commas and reads positions 6, 7 and 8 unconditionally. Those are the bottle feed id, the end time and the timer flag. Blank values at 6 and 7 already become NULL, so the code accepts that a session may have neither. What it does not accept is the field being absent altogether: an array of six, seven or eight elements throws ArrayIndexOutOfBoundsException on the first position that does not exist, and the exception leaves doImport.

The three positions come last and describe extras rather than the core of a session, so they are probably the columns that joined the format later. I can't confirm that history from this code, but an entry without them still holds everything that makes a session meaningful: time, side, quantity, measurement type and notes. Refusing it loses usable data for no gain.

The simplest tolerance would be to treat any short row as having empty trailing fields. I don't want that, because a row cut off halfway through a damaged entry would then restore quietly with its end time dropped. The header gives me a way to tell the two cases apart. Today it is read and thrown away; if I count its fields, a row missing the same columns as its header is consistent, while a row shorter than its header is damaged and should keep failing.

I only trust the header for its length, not for its names. Mapping columns by name would be more flexible, but nothing here establishes what the names are, and the present code works whatever the header says. For the same reason a short header must not hide data. I take fieldCount as the larger of the header's count and the row's count, so a nine-field row under a shorter header is still read in full, as it is now. An entry with no lines at all gives a null header, which counts as zero, and the loop then ends without doing anything.

With that number the reads stay almost as they are. Position 6 is looked at only when fieldCount is above 6, and position 7 is read only when it is above 7; otherwise the end time starts as null, which the existing StringUtils.isBlank check handles without trouble. If the header promises a position the row lacks, the guard lets the read through and the array access throws as before. Rows with fewer than six fields fail on the earlier reads, which I leave alone.

The timer flag needs more care. Its value is passed on untouched today, even when empty, and I don't know from this code which representation the column uses, so inventing a "0" or "false" would be a guess. Binding NULL explicitly is no better: it would override a column default and would break on a column that forbids NULL. Leaving uses_timer out of the insert lets the schema decide. If the column forbids NULL and has no default, the insert will still fail, so the table definition has to be checked before relying on this.

That means the column list, the placeholders and the bound values must grow together. I build the eight certain columns first and append uses_timer, one placeholder and the value under a single condition. For a nine-field row the resulting statement text and the order of its arguments are the same as the current ones. Two complete insert statements would also work, but they would repeat the long column list and could drift apart.

Take a header with six names and the row "12,1400000000,L,90,ml,". The split keeps the trailing empty field and yields six elements. At present lineSplit[6] throws. With the new lines fieldCount is 6, the bottle feed id and end time are null, and the insert names eight columns without uses_timer. Now take a nine-name header and the row "13,1400000000,L,90,ml,,4", which has seven elements. At present the bottle feed id is "4" and lineSplit[7] throws; afterwards fieldCount is 9, so the same read throws at the same index.

Tests should pin down headers and rows of six, seven and eight fields, checking the NULLs and the table's default for the flag, plus the nine-name header with a short row that must still fail. A nine-field row under a short header should store all nine values, and a nine-field row with an empty flag should still store the empty string. BackupFileImporter registers this importer for pumpings.csv through the constructor taking a context, and that constructor and doImport keep their signatures, so nothing there has to change.

@@ -1,7 +1,9 @@
 /*
  * Restores pumping sessions from a backup CSV entry into pumpings. After the header, each line
- * must carry nine fields: id, start time, side, quantity, measurement type, notes, bottle feed id,
- * end time and a timer flag. Notes go through NotesFormatter.parseFromBackup. A blank bottle feed
+ * carries nine fields: id, start time, side, quantity, measurement type, notes, bottle feed id,
+ * end time and a timer flag. The last three may be missing from a line when the header lacks them
+ * too: bottle feed id and end time are then stored as NULL, and the timer flag is left to the
+ * column's default. Notes go through NotesFormatter.parseFromBackup. A blank bottle feed
  * id or end time is stored as NULL rather than an empty string. One progress increment follows
  * each row, and reading stops at the end of the entry or when the process status turns inactive.
  */
@@ -17,6 +19,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,12 +40,15 @@
     public void doImport(ZipInputStream is, ProcessStatus processStatus, ProgressUpdateListener progressUpdateListener, SQLiteDatabase dbHandler) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         String line;
-        reader.readLine();
+        String header = reader.readLine();
+        int headerFieldCount = header == null ? 0 : header.split(",", -10).length;
         while ((line = reader.readLine()) != null && processStatus.isActive()) {
             // The negative limit keeps trailing empty fields, so a line whose last fields are
-            // empty still yields nine elements. With fewer than nine, the code throws
-            // ArrayIndexOutOfBoundsException.
+            // empty still yields an element for each of them.
             String[] lineSplit = line.split(",", -10);
+            // Trailing fields may be missing only if the header lacks them too. A line shorter
+            // than its header is damaged and still throws ArrayIndexOutOfBoundsException.
+            int fieldCount = Math.max(headerFieldCount, lineSplit.length);
 
             String id = lineSplit[0];
             String pumpingTime = lineSplit[1];
@@ -49,32 +57,35 @@
             String measurementType = lineSplit[4];
             String notes = lineSplit[5];
             String bottleFeedId = null;
-            if (StringUtils.isNotBlank(lineSplit[6]))
+            if (fieldCount > 6 && StringUtils.isNotBlank(lineSplit[6]))
             {
                 bottleFeedId = lineSplit[6];
             }
-            String pumpingTimeEnd = lineSplit[7];
+            String pumpingTimeEnd = fieldCount > 7 ? lineSplit[7] : null;
             // StringUtils.isBlank treats whitespace-only values as blank, so an end time of " "
             // also becomes NULL.
             if (StringUtils.isBlank(pumpingTimeEnd))
                 pumpingTimeEnd = null;
-            String usesTimer = lineSplit[8];
+            String usesTimer = fieldCount > 8 ? lineSplit[8] : null;
 
             notes = notesFormatter.parseFromBackup(notes);
 
+            String columns = "id, pumping_time, pumping_side, quantity, measurement_type, notes, bottle_feed_id, pumping_time_end";
+            String placeholders = "?, ?, ?, ?, ?, ?, ?, ?";
+            List<Object> values = new ArrayList<Object>(Arrays.<Object>asList(
+                    id, pumpingTime, pumpingSide, quantity,
+                    measurementType, notes, bottleFeedId, pumpingTimeEnd));
+            // A missing timer flag is left out of the insert, so that the column's default applies.
+            if (fieldCount > 8)
+            {
+                columns += ", uses_timer";
+                placeholders += ", ?";
+                values.add(usesTimer);
+            }
+
             dbHandler.execSQL(
-                    "insert into pumpings (id, pumping_time, pumping_side, quantity, measurement_type, notes, bottle_feed_id, pumping_time_end, uses_timer) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[] {
-                            id,
-                            pumpingTime,
-                            pumpingSide,
-                            quantity,
-                            measurementType,
-                            notes,
-                            bottleFeedId,
-                            pumpingTimeEnd,
-                            usesTimer
-                    }
+                    "insert into pumpings (" + columns + ") values (" + placeholders + ")",
+                    values.toArray()
             );
             progressUpdateListener.incrementBy(1);
         }
